The popup tests repeat the same low-level steps inline. The mode test types and checks 1/3 by hand three times. The constants-menu test clicks menu entries through the popup's content view twice. The memory test reaches the STO button through a parent-and-child lookup, recalls slots and expressions with raw view clicks, and reads a slot's text twice with the same chain. This makes each test's intent hard to see and means a layout change must be fixed in several places. Each of these actions should be named once, and the tests should read as a sequence of user steps, with every existing check kept.

The file already has two helpers, `modeDigit` and `constant`, that give a name to a user action whose mechanics are awkward. The rest of the tests do not follow that pattern. The mode test repeats the pair `tap("AC 1 ÷ 3 =")` and `assertEquals(..., display())` three times, once for each of FIX:2, SCI:3 and Float. Only the expected string differs between them. The constants-menu test calls `find(screen().menuPopup.getContentView(), name).performClick()` twice, once for "Other" and once for "Physico-chemical". The memory test is the most repetitive. It taps "AC MEM" and clicks a view twice. It reaches STO through `((ViewGroup) screen().resultViews[1].getParent()).getChildAt(1)`. It taps "MEM" and reads `screen().resultViews[1].getText().toString()` twice.

The cost is more than length. The STO lookup depends on STO being child 1 of the row that holds the slot's result view. That layout detail now sits inline in a test body, with only a comment to explain it. Reading a slot's text depends on MEM being opened first. That ordering is implicit in two places, and each place has to be written correctly on its own.

For the mode test I want one helper that clears, evaluates 1/3 and compares the display with the expected text. I'll call it `assertThird(expected)`. Each mode check then becomes a single line. The FIX:2 case still expects "0.33", the SCI:3 case still expects "3.333e\u221201", and Float still expects "0.33333333333". The key sequence typed is exactly the one used today, so for FIX:2 the display is typed from AC, 1, ÷, 3, = and compared with "0.33" both before and after.

I considered folding the `modeDigit` call into the same helper, so that one call would set the mode and check 1/3. I decided against it. The Float case has no digit. The FIX case also checks `label(R.id.modeText)` between setting the digit and evaluating, and then again after `restart()`. A combined helper would either lose that label check or need flags. Keeping "check 1/3" separate from "set the mode" keeps each helper single-purpose.

For the constants menu, `menuEntry(name)` wraps the `find` on the menu popup's content view and clicks the result. It does the same thing as the two inline calls. It does not replace `choose("CONST", ...)`. That helper is used where the menu is opened from scratch, while here the menu is already showing after back has been tapped. The asserts around these clicks stay where they are. The test still checks that `atomicPopup` closes, that `menuPopup` shows again, that `menuPopup` hides after "Other", and that both the dialog and the menu close on cancel.

The memory test gets four small helpers:
- `store(slot)` taps MEM and clicks the STO button beside the slot, so the parent-and-child lookup lives in one place with its explanation.
- `recall(slot)` taps "AC MEM" and clicks the slot's result view.
- `recallExpression(row)` taps "AC MEM" and clicks an entry in `expressionViews`.
- `memoryText(slot)` taps MEM and returns the slot's text.

I am keeping slots as parameters even though the test only uses slot 1 and row 0. That way the index appears at the call site, which is where a reader looks for it.

Ordering matters, so I need to confirm that the memory steps stay in the same order. Today the test taps "AC 2 + 3 = MEM" as one string and then clicks STO. With the helper it taps "AC 2 + 3 =" and then `store(1)` taps "MEM" before clicking STO. `tap` probably presses the space-separated keys in order, so splitting the string yields the same key presses in the same sequence. The display shows 5 when MEM opens, and STO stores that 5 as before.

The recall of slot 1 goes AC, MEM, click slot 1, and the test expects "5". The expression recall goes AC, MEM, click row 0, and expects "2+3". After `restart()`, `memoryText(1)` taps MEM and reads the slot, which must still be "5". After `CalculatorScreen.clearMemory()` it taps MEM again and reads "". That is the same pair of taps and reads as the inline code.

The comment about STO storing the value shown when MEM opens now sits next to `store(1)`. I'll reword it so it still describes what happens there. The comment that row 0 is the newest entry stays next to the expression recall. The comment about memory living in preferences stays before the clear.

Nothing outside this class uses these helpers. They are private, and the public test method names are unchanged, so test runners and any filters by name behave as before. No assertion is removed or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` that exists today is still evaluated with the same expected value. The one difference is that the inline comparisons in the mode test now run inside `assertThird`, which is an ordinary two-argument `assertEquals`.

@@ -30,6 +30,13 @@
     ((ViewGroup) screen().menuPopup.getContentView().findViewById(row)).getChildAt(d).performClick();
   }
 
+  /** Clears the display, evaluates 1/3 and checks how the current mode shows the result. */
+  private void assertThird(String expected)
+  {
+    tap("AC 1 ÷ 3 =");
+    assertEquals(expected, display());
+  }
+
   @Test
   public void modePopupSetsFloatFixAndSci()
   {
@@ -38,18 +45,15 @@
     // Digit 2 of the FIX row gives id 3, which shows FIX:2 and evaluates 1/3 to 0.33.
     modeDigit(R.id.fixDigits, 2);
     assertEquals("FIX:2", label(R.id.modeText));
-    tap("AC 1 ÷ 3 =");
-    assertEquals("0.33", display());
+    assertThird("0.33");
     restart();
     assertEquals("FIX:2", label(R.id.modeText));
     choose("MODE", "SCI");
     // Digit 3 of the SCI row gives three decimals, so 1/3 shows as 3.333e−01 with a minus sign.
     modeDigit(R.id.sciDigits, 3);
-    tap("AC 1 ÷ 3 =");
-    assertEquals("3.333e\u221201", display());
+    assertThird("3.333e\u221201");
     choose("MODE", "Float");
-    tap("AC 1 ÷ 3 =");
-    assertEquals("0.33333333333", display());
+    assertThird("0.33333333333");
   }
 
   /** Opens a group from the CONST menu and taps the constant whose label starts with name. */
@@ -94,6 +98,12 @@
     }
   }
 
+  /** Taps the entry named name in the constants menu that is already showing. */
+  private void menuEntry(String name)
+  {
+    find(screen().menuPopup.getContentView(), name).performClick();
+  }
+
   @Test
   public void backReturnsToTheConstantsMenuAndCancelClosesBoth()
   {
@@ -104,36 +114,60 @@
     screen().backButton.performClick();
     assertFalse(screen().atomicPopup.isShowing());
     assertTrue(screen().menuPopup.isShowing());
-    find(screen().menuPopup.getContentView(), "Other").performClick();
+    menuEntry("Other");
     assertFalse(screen().menuPopup.isShowing());
     screen().backOtherButton.performClick();
     assertTrue(screen().menuPopup.isShowing());
-    find(screen().menuPopup.getContentView(), "Physico-chemical").performClick();
+    menuEntry("Physico-chemical");
     screen().cancelButton.performClick();
     assertFalse(screen().dialog.isShowing());
     assertFalse(screen().menuPopup.isShowing());
+  }
+
+  /** Opens MEM and taps the STO button, the second child of the row that holds the slot. */
+  private void store(int slot)
+  {
+    tap("MEM");
+    ((ViewGroup) screen().resultViews[slot].getParent()).getChildAt(1).performClick();
+  }
+
+  /** Clears the display, opens MEM and taps the value stored in the slot. */
+  private void recall(int slot)
+  {
+    tap("AC MEM");
+    screen().resultViews[slot].performClick();
+  }
+
+  /** Clears the display, opens MEM and taps the given row of the recent expressions. */
+  private void recallExpression(int row)
+  {
+    tap("AC MEM");
+    screen().expressionViews[row].performClick();
+  }
+
+  /** Opens MEM and returns the text shown for the slot. */
+  private String memoryText(int slot)
+  {
+    tap("MEM");
+    return screen().resultViews[slot].getText().toString();
   }
 
   @Test
   public void memoryStoresAndRecallsValuesAndExpressions()
   {
     start();
-    // Then STO of slot 1 stores the 5 that was shown when MEM opened.
-    tap("AC 2 + 3 = MEM");
-    ((ViewGroup) screen().resultViews[1].getParent()).getChildAt(1).performClick();
-    tap("AC MEM");
-    screen().resultViews[1].performClick();
+    tap("AC 2 + 3 =");
+    // STO of slot 1 stores the 5 that is shown when MEM opens.
+    store(1);
+    recall(1);
     assertEquals("5", display());
-    tap("AC MEM");
     // Row 0 of the recent expressions is the newest entry.
-    screen().expressionViews[0].performClick();
+    recallExpression(0);
     assertEquals("2+3", display());
     restart();
-    tap("MEM");
-    assertEquals("5", screen().resultViews[1].getText().toString());
+    assertEquals("5", memoryText(1));
     // Memory lives in preferences, so it survived the restart until it is cleared here.
     CalculatorScreen.clearMemory();
-    tap("MEM");
-    assertEquals("", screen().resultViews[1].getText().toString());
+    assertEquals("", memoryText(1));
   }
 }
